When the password service gives us no password, the password channel simply fails: nothing reaches the clipboard and the user is left with an error, even though the shared item usually has a perfectly good link. We would like whoever creates the channel to be able to choose that such a share copies the item's link instead and completes normally, with text-aware callbacks receiving that link. An item without a link must still fail as it does now. The channel as it is created today must keep its present behaviour, including its failure code.

The whole outcome of a password share is decided at the top of finish. The header comment says that share passes the result, or null on any failure, and finish tests that one string with TextUtils.isEmpty. If it is null or empty, the callback gets ErrorRequestFailException through handleShareFailed, the same code goes to reportShareFailure, and the method returns before it touches the clipboard. An unsuccessful response, a missing body, a non-zero code and a zero code with an empty password all end there.

That is a hard stop for something the user could still do. The bean is already a parameter of finish, and it carries a title and a URL of its own. The password is one way of carrying the item to someone else by paste, and the link is a plainer way to the same end. Today the channel has that second text within reach and does nothing with it.

I do not want to turn this on for everybody. ShareChannelFactory creates the channel with new PasswordShareService(), and a screen behind it may rely on the failure, for example to offer another channel. So the no-argument constructor stays, now written out because adding another constructor would otherwise remove it, and it selects the present behaviour. A second constructor takes a boolean linkFallback. The flag belongs to the channel object and is final, which also suits a flow that begins on one thread and ends after a hand-over.

I could substitute the link earlier, where the response is read, by setting password to the URL when the body is unusable. That would hide the difference between a password and a link from finish, and a thrown exception would need the same substitution again. finish is the single point every result passes through, so the choice belongs there. Its signature does not have to change, because the bean already arrives with it. The local variable asLink records the choice, and text holds whatever is going to be copied.

The emptiness check then moves from password to text. With the fallback off, asLink is false and text is the password, so the check gives exactly the answer it gives now. With it on and no password, text is bean.getUrl(). If that is null or empty as well, the share runs into the same failure branch with the same error code. I see no reason for a new code there: the request failed, and there was nothing to put in its place.

Two examples show the difference. Take a bean with a usable link and a null password. Under the present lines the callback hears ErrorRequestFailException and the clipboard is left alone. Under the new lines, new PasswordShareService() does the same, while new PasswordShareService(true) copies the link and takes the success path. Now take the password "abc123": both constructors give asLink false, so "abc123" is copied under the label "share_password", as at present. The link is never preferred over a password that did arrive.

The clip label deserves some care. Calling a link "share_password" would be wrong for anything that inspects the clip description, so a copied link is labelled "share_link". The existing label keeps its value, since some reader elsewhere probably depends on it. I leave the null check on the clipboard manager alone: a missing manager skips the copy and the flow carries on, and the link follows the same rule as the password. Giving the link a stricter rule would make two outcomes of one method harder to explain.

Callbacks need a decision too. A ShareTextCallbackAdapter receives the password with COMPLETE, and every other callback gets handleShareSuccess. For a fallback share the adapter has to receive the link, because passing the null or empty password along with COMPLETE would be misleading. So the message becomes text, the string chosen for copying. An adapter that presents the message as a password must be ready for a link, but only if its channel was created with the fallback on, and the constructor's comment should say so.

There is a cost in reporting. By the header comment, a finished share is reported as a success through ShareChannelUtil, so with the fallback on a failed request is no longer reported as a failure when a link takes its place. From the user's side the share did succeed, so I accept that, but the missing password should still leave a trace. One ShareLogger line at the point of falling back does that. It names the situation and leaves the link itself out. The comment by the response check also has to change, because a null password no longer always means a failed share.

Tests should call finish directly with each constructor. With the default one, null and "" must both give ErrorRequestFailException and leave the clipboard unchanged even when the bean has a link. With the fallback on, the same inputs must copy the link under "share_link" and give a text-aware callback that link with COMPLETE, while a plain callback gets the generic success. A bean without a link must still fail, and a real password must win over the link. Whether the bean's URL can change between the request and finish is something I still have to check; finish reads it at the moment of copying.

@@ -2,8 +2,9 @@
  * Shares by getting a password string for the bean from PasswordRequester and placing it on the
  * clipboard. share checks its input, runs the blocking request on a named Jarvis background
  * thread, then passes the result, or null on any failure, to finish through
- * ShareBeanUtils.runWhenReady. finish reports failure when no password arrived; otherwise it
- * copies the password, tells the callback and reports success through ShareChannelUtil.
+ * ShareBeanUtils.runWhenReady. finish picks the text to copy: the password or, when none arrived
+ * and the link fallback is on, the bean's own link. It reports failure when there is no such text;
+ * otherwise it copies it, tells the callback and reports success through ShareChannelUtil.
  */
 package com.sankuai.android.share.keymodule.shareChannel.password;
 
@@ -27,8 +28,32 @@
 import com.sankuai.android.share.util.ShareLogger;
 import com.sankuai.meituan.retrofit2.Response;
 
-/** The password channel: asks the password service for a share password and copies it to the clipboard. */
+/**
+ * The password channel: asks the password service for a share password and copies it to the
+ * clipboard. With the link fallback on, a share that gets no password copies the bean's link.
+ */
 public class PasswordShareService extends BaseShareChannel {
+
+    private static final String LABEL_PASSWORD = "share_password";
+    private static final String LABEL_LINK = "share_link";
+
+    private final boolean linkFallback;
+
+    /** Creates the channel without the link fallback: a share that gets no password fails. */
+    public PasswordShareService() {
+        this(false);
+    }
+
+    /**
+     * Creates the channel with or without the link fallback.
+     *
+     * @param linkFallback true to copy the bean's link when no password arrives. Such a share
+     *                     counts as a success, and text-aware callbacks get the link where they
+     *                     would otherwise get the password.
+     */
+    public PasswordShareService(boolean linkFallback) {
+        this.linkFallback = linkFallback;
+    }
 
     @Override
     public void share(final Context context, final ShareCallbacks.Channel2 channel, final ShareBaseBean bean, final ShareCallback callback) {
@@ -47,8 +72,8 @@
                             .requestPassword(bean, channel, bean.getTitle(), bean.getUrl(), null, null).execute();
                     PasswordBean body = response.body();
                     // An HTTP error, an empty body or a non-zero code all leave password null,
-                    // which finish treats as a failed request; code 0 with an empty password fails
-                    // there too.
+                    // which finish answers with the link fallback or a failure; code 0 with an
+                    // empty password is handled there in the same way.
                     if (response.isSuccessful() && body != null && body.code == 0) {
                         password = body.password;
                     }
@@ -71,20 +96,27 @@
     }
 
     void finish(Context context, ShareCallbacks.Channel2 channel, ShareBaseBean bean, ShareCallback callback, String password) {
-        // TextUtils.isEmpty covers both null and empty strings.
-        if (TextUtils.isEmpty(password)) {
+        // TextUtils.isEmpty covers both null and empty strings. The link only ever stands in for
+        // a missing password, and a bean without a link fails like any other failed request.
+        boolean asLink = linkFallback && TextUtils.isEmpty(password);
+        String text = asLink ? bean.getUrl() : password;
+        if (TextUtils.isEmpty(text)) {
             ShareResultPresenter.handleShareFailed(channel, callback, ShareErrorCode.ErrorRequestFailException);
             ShareChannelUtil.reportShareFailure(context, channel, bean, ShareErrorCode.ErrorRequestFailException);
             return;
         }
+        if (asLink) {
+            // The share goes on as a success, so this is the only trace of the missing password.
+            ShareLogger.log("no share password, falling back to the link");
+        }
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null) {
-            cm.setPrimaryClip(ClipData.newPlainText("share_password", password));
+            cm.setPrimaryClip(ClipData.newPlainText(asLink ? LABEL_LINK : LABEL_PASSWORD, text));
         }
-        // Text-aware callbacks get the password itself with COMPLETE instead of the generic
-        // success call, so exactly one of the two paths fires.
+        // Text-aware callbacks get the chosen text itself, password or link, with COMPLETE instead
+        // of the generic success call, so exactly one of the two paths fires.
         if (callback instanceof ShareTextCallbackAdapter) {
-            ((ShareTextCallbackAdapter) callback).onShareStatusMessage(channel, ShareCallback.ShareEventType.COMPLETE, password);
+            ((ShareTextCallbackAdapter) callback).onShareStatusMessage(channel, ShareCallback.ShareEventType.COMPLETE, text);
         } else {
             ShareResultPresenter.handleShareSuccess(channel, callback);
         }
